Passenger entries can name a single entity type ("passenger$…") or an entity-type tag ("passenger#…"). There is no way to match every entity type that comes from one namespace. To cover all types a content pack adds, a user has to list each type by hand or rely on a tag existing for them. I would like a third entry form, "passenger@<namespace>", such as "passenger@minecraft". It should match a first passenger whose entity type id has that namespace, and it should produce that same string as the key. Exact type matches and tag matches must still win over it.

PassengerFilter knows two kinds of entry today. addEntry cuts the fixed-length prefix off the string and parses the rest with ResourceLocation.tryParse. It puts the location into entityTypes when the string starts with "passenger$", or wraps it in a TagKey for entityTypeTags when it starts with "passenger#". getPassengerKey then asks entityTypeKey first and falls back to tagKey. Each of those returns either the prefixed key or EMPTY. There is no form that means "any type from this namespace", so a whole family of entity types can only be covered one id at a time.

Here is what happens today with such a string. Take "passenger@minecraft". It is 19 characters, longer than the 10-character prefix, so the early return does not fire. tryParse("minecraft") succeeds and yields minecraft:minecraft, because a bare path takes the default namespace. Neither startsWith check matches, so nothing is stored. A pig passenger later gives EMPTY. The comment in addEntry admits this: strings with other prefixes are parsed but stored nowhere.

The new form gets its own prefix, "passenger@". It is deliberately the same length as the other two, so the shared length variable still works. I update the comment to say all three prefixes share the length. I handle this prefix before the tryParse call and return early. A namespace is not a resource location, and letting it go through tryParse would only give a meaningless minecraft:… location that is then thrown away. For validation I use ResourceLocation.isValidNamespace, a static check on the class already imported here. With it, "passenger@My Mod" and similar strings are dropped silently, just as an unparsable location is dropped silently today. No exception is thrown, because addEntry never throws for bad input now.

Storage is an ObjectOpenHashSet<String>, entityNamespaces. Like entityTypes, the question asked is membership and not order, so a repeated namespace is stored once. Tags need a list because insertion order decides which tag wins. With namespaces, at most one namespace can match a given type, so order does not matter and a set is the honest choice. I extend the field comment to say the namespace set also deduplicates.

For lookup I add namespaceKey next to entityTypeKey. It mirrors that method. It returns EMPTY quickly when no namespace entries exist, so configurations that never use the new form do no extra registry lookup. Otherwise it reads the type's key from BuiltInRegistries.ENTITY_TYPE, the same call entityTypeKey already makes, and checks getNamespace() against the set. On a hit it returns namespacePrefix plus the namespace. That makes the returned key identical to the entry string the user wrote, the same property the existing comment points out for "passenger$minecraft:pig".

Priority matters. getPassengerKey currently returns the type key if it is non-empty and otherwise the tag key. I keep that order and add the namespace check only as a final fallback. Namespace entries are the broadest of the three forms, so the more specific entries stay in charge. A config containing both "passenger$minecraft:pig" and "passenger@minecraft" still yields "passenger$minecraft:pig" for a pig, and "passenger@minecraft" for a cow. I considered checking the namespace before tags. I rejected it because a tag is a deliberate grouping and should not be shadowed by a catch-all. The early return for a missing or dead passenger is untouched, so those cases still give EMPTY.

Nothing a caller sees changes for existing entries. "passenger$" and "passenger#" strings go through exactly the same path. Strings with unknown prefixes are still ignored. Only strings starting with "passenger@" now have an effect where before they had none. The file's header comment describes the two entry forms and the lookup order, so I update it to mention the third form and its place last in the order.

A test should pin down several cases. A pig passenger with only "passenger@minecraft" registered gives "passenger@minecraft". The same pig with an added "passenger$minecraft:pig" gives the type key instead. A tag entry that the pig's type belongs to beats the namespace entry. "passenger@" on its own is ignored because of the length check. An invalid namespace such as "passenger@Bad Name" stores nothing, so a pig then gives EMPTY. Adding "passenger@minecraft" twice behaves the same as adding it once.

@@ -1,8 +1,9 @@
 /*
  * Maps a living entity's first passenger to a string key, using entries registered as "passenger$"
- * entity ids or "passenger#" entity-type tags. addEntry sorts the entries into the two
- * collections. getPassengerKey tries an exact type match first, then the first matching tag in the
- * order the tags were added. It returns an empty string when nothing matches.
+ * entity ids, "passenger#" entity-type tags or "passenger@" entity-type namespaces. addEntry sorts
+ * the entries into the three collections. getPassengerKey tries an exact type match first, then the
+ * first matching tag in the order the tags were added, then the namespace of the passenger's type.
+ * It returns an empty string when nothing matches.
  */
 package com.obretra.bradetix;
 
@@ -24,14 +25,28 @@
      */
     private final ObjectOpenHashSet<ResourceLocation> entityTypes = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<TagKey<EntityType<?>>> entityTypeTags = new ReferenceArrayList<>();
+    /**
+     * Also a set, so a repeated namespace is stored once.
+     */
+    private final ObjectOpenHashSet<String> entityNamespaces = new ObjectOpenHashSet<>();
     private final String entityPrefix = "passenger$";
     private final String tagPrefix = "passenger#";
+    private final String namespacePrefix = "passenger@";
 
     public void addEntry(String str) {
-        // Both prefixes have the same length, so one substring serves either. Strings with any
-        // other prefix are parsed but stored nowhere.
+        // All three prefixes have the same length, so one substring serves any of them. Strings
+        // with any other prefix are parsed but stored nowhere.
         int length = this.entityPrefix.length();
         if (str.length() <= length) {
+            return;
+        }
+        if (str.startsWith(this.namespacePrefix)) {
+            // A namespace is not a resource location, so it is checked on its own and invalid
+            // namespaces are dropped.
+            String namespace = str.substring(length);
+            if (ResourceLocation.isValidNamespace(namespace)) {
+                this.entityNamespaces.add(namespace);
+            }
             return;
         }
         ResourceLocation location = ResourceLocation.tryParse(str.substring(length));
@@ -53,7 +68,12 @@
             return EMPTY;
         }
         String entityTypeKey = entityTypeKey(firstPassenger);
-        return entityTypeKey.isEmpty() ? tagKey(firstPassenger) : entityTypeKey;
+        if (!entityTypeKey.isEmpty()) {
+            return entityTypeKey;
+        }
+        // Namespace entries are the broadest, so they only apply when no type or tag matched.
+        String tagKey = tagKey(firstPassenger);
+        return tagKey.isEmpty() ? namespaceKey(firstPassenger) : tagKey;
     }
 
     private String entityTypeKey(Entity entity) {
@@ -77,4 +97,15 @@
             return this.tagPrefix + String.valueOf(tagKey2.location());
         }).orElse(EMPTY);
     }
+
+    private String namespaceKey(Entity entity) {
+        if (this.entityNamespaces.isEmpty()) {
+            return EMPTY;
+        }
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        // The key includes the prefix, for example "passenger@minecraft", so it matches the
+        // entry that was added.
+        String namespace = key.getNamespace();
+        return this.entityNamespaces.contains(namespace) ? this.namespacePrefix + namespace : EMPTY;
+    }
 }
